The device info event mostly reports totals and current settings: installed memory, volume sizes, the app's own pixel area and the refresh rate at that moment. That is too little to judge which quality level a device can handle. The event should also report every supported ABI, the OpenGL ES version, per-app memory limits and the low-RAM classification, free space on each reported volume, the full panel resolution regardless of rotation, the approximate screen size in inches, and the highest supported refresh rate. Existing fields must keep their names, units and values, and the once-per-device sending rule must stay.

The event body that buildDeviceInfo assembles is mostly a list of capacities. It has the preferred ABI, the core count, total memory in MiB, total internal and external storage in GiB, the resource display metrics and the current refresh rate. Each value is correct for what it measures, but hardly any of them says how much of the device an app can use, and that is the question behind collecting this data.

Memory shows the gap most clearly. TotalMemory comes from memoryInfo.totalMem, so a device with 4294967296 bytes reports 4096. Two devices can both report 4096 and still give an app different heap limits, and one of them can be classed as low-RAM by the platform. The ActivityManager that already fills memoryInfo can answer all of that, and the same MemoryInfo object carries the threshold at which the system considers itself short of memory. Taking these figures costs no new service and no new permission that I know of.

Storage has a similar hole. InternalTotalSpace says how large the data volume is, but nothing about how full it is. I want the free space beside it, and the unit matters here. If I copied the existing division by 1024 three times, a volume with 900,000,000 usable bytes would come out as 0, the same as a volume with nothing left. Dividing twice gives 858, which is useful. So the free figures are in MiB while the totals stay in GiB, and a comment on the method states the difference so that nobody subtracts one from the other.

For the display, widthPixels and heightPixels come from the app's resources. Those describe the area and orientation the resources are configured for, which can leave out system bars and swaps the two numbers when the device is turned. I leave both as they are and add the real panel size read from the default display, stored as a short side and a long side. A panel of 1080 by 2400 then reports 1080 and 2400 whether it is held upright or sideways, which makes grouping by resolution reliable.

The refresh rate is a reading of the current mode. A 120 Hz panel that the system has dropped to 60 Hz sends 60 today and looks like an ordinary 60 Hz device. With the change it still sends 60 under refreshRate, and it sends 120 under maxRefreshRate if 120 is among the supported rates. The search for the maximum starts from the current reading, so the second value can never be lower than the first, even if the platform returns an empty list of rates.

I also add the physical diagonal, because pixel counts alone do not separate a phone from a tablet. With 1080 by 2400 pixels and 400 dpi on both axes, the sides are 2.7 and 6.0 inches, the diagonal is about 6.58, and the value sent is 6.6. One decimal is enough, since the dpi a device reports is often only approximate. If either dpi is zero or negative, the division would give infinity or nonsense, so the key is left out. The body already does this with ExternalTotalSpace, which appears only when external storage is mounted.

On the processor side, ABI holds only the first supported entry. That entry cannot tell whether a 64-bit device still accepts 32-bit libraries. I keep it and add the whole list, joined with commas in the platform's order of preference. A device listing arm64-v8a and armeabi-v7a keeps arm64-v8a under ABI and sends arm64-v8a,armeabi-v7a under the new key. The OpenGL ES version goes next to it as the string the platform formats, because it bounds what can be rendered at all.

One alternative is to change existing values in place, for example to make heightPixels mean the real panel height or to send storage totals in MiB. I reject that because data already collected under those names would silently stop being comparable with new data. Another is a second event for the extra figures, but it would need its own sent-once marker and a join afterwards. Additional keys in the same body avoid both problems. The receiving side probably accepts unknown properties, but that should be checked before release.

The values passed to the builder stay within the kinds it already receives here: strings, ints, longs and floats. That is why the low-RAM flag is sent as 1 or 0 rather than as a boolean, and why the ABI list is one string rather than an array. I cannot be sure from these calls how the builder would treat other types, and there is no need to depend on it.

For structure, the single-line additions sit next to the field they complement. The memory limits, the maximum refresh rate and the physical screen go into small private helpers, because each needs a few statements or an explanation of its own. Doing it all inline would bury the short list of fields that makes the present method easy to scan. The default display is fetched once and handed to the helpers that need it, and the current rate is read once as well, so the two refresh-rate fields rest on the same reading.

The sending rule is untouched. The flag reaches -1 after a send and nothing moves it back, so a device that has already sent the event will not send the richer version. I accept that, because resetting the flag would produce a second event for the same device and distort any count that assumes one. It does mean that analysis has to treat missing new keys as an older report and not as a zero.

Tests should pin down that every existing key keeps its value and unit, that free space below one GiB is not reported as 0, and that both external keys are absent together when storage is not mounted. For the display, they should check that swapping width and height gives the same short and long sides, that a zero dpi drops the diagonal and nothing else, and that an empty rate list falls back to the current rate. Fakes for the display and the activity manager are probably enough for that.

@@ -1,6 +1,7 @@
 /*
- * Collects hardware, storage and display details and sends them as an "s_device_info" tracking
- * event, gated by an integer flag in MMKV storage. The flag is 0 when the upload was never
+ * Collects hardware, memory, storage and display details, both what the device has in total and
+ * how much of it an app can use, and sends them as an "s_device_info" tracking event, gated by
+ * an integer flag in MMKV storage. The flag is 0 when the upload was never
  * requested, 1 when it is pending, and -1 when it is done. setUploadDeviceInfoOnNextAppStart moves
  * the flag from 0 to 1, and uploadDeviceInfoIfNeed, 30 seconds later, sends the event and sets it
  * to -1. Because nothing moves the flag back from -1, a device sends the event at most once.
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zaldetec.juggle.common.utils.ContextUtils;
@@ -58,6 +62,11 @@
         mResources = context.getResources();
     }
 
+    /**
+     * Builds the event body. Memory figures are in MiB and storage totals in GiB, but free storage
+     * is in MiB, because whole GiB would show a nearly full device as 0. The external storage keys
+     * and screenInches are left out when the device cannot supply them.
+     */
     private JSONObject buildDeviceInfo(){
         JsonBuilder builder = new JsonBuilder();
         builder.put("Brand", Build.BRAND);
@@ -69,23 +78,77 @@
         // Takes only the first entry of the supported ABI list, which is the device's preferred
         // ABI.
         builder.put("ABI", Build.SUPPORTED_ABIS[0]);
+        // The whole list, in order of preference, also shows whether a 64-bit device runs 32-bit
+        // libraries.
+        builder.put("SupportedABIs", TextUtils.join(",", Build.SUPPORTED_ABIS));
+        builder.put("GlEsVersion", mActivityManager.getDeviceConfigurationInfo().getGlEsVersion());
         builder.put("Cores", Runtime.getRuntime().availableProcessors());
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memoryInfo);
         // Converts bytes to MiB with integer division; for example 4294967296 bytes gives 4096.
         builder.put("TotalMemory", memoryInfo.totalMem / 1024 / 1024);
+        putMemoryLimits(builder, memoryInfo);
         // Converts bytes to GiB and truncates; for example 64,000,000,000 bytes gives 59.
         builder.put("InternalTotalSpace", Environment.getDataDirectory().getTotalSpace() / 1024 / 1024 / 1024);
-        // The ExternalTotalSpace key is present only when external storage is mounted.
+        // Free space is in MiB; for example 900,000,000 bytes gives 858.
+        builder.put("InternalFreeSpace", Environment.getDataDirectory().getUsableSpace() / 1024 / 1024);
+        // The ExternalTotalSpace and ExternalFreeSpace keys are present only when external storage
+        // is mounted.
         if (StringUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             builder.put("ExternalTotalSpace", Environment.getExternalStorageDirectory().getTotalSpace() / 1024 / 1024 / 1024);
+            builder.put("ExternalFreeSpace", Environment.getExternalStorageDirectory().getUsableSpace() / 1024 / 1024);
         }
         builder.put("densityDpi", mResources.getDisplayMetrics().densityDpi);
         builder.put("density", mResources.getDisplayMetrics().density);
         builder.put("heightPixels", mResources.getDisplayMetrics().heightPixels);
         builder.put("widthPixels", mResources.getDisplayMetrics().widthPixels);
-        builder.put("refreshRate", mWindowManager.getDefaultDisplay().getRefreshRate());
+        Display display = mWindowManager.getDefaultDisplay();
+        float refreshRate = display.getRefreshRate();
+        builder.put("refreshRate", refreshRate);
+        builder.put("maxRefreshRate", getMaxRefreshRate(display, refreshRate));
+        putPhysicalScreen(builder, display);
         return builder.builder();
+    }
+
+    /**
+     * Adds the limits that the system sets on the use of the memory counted by TotalMemory.
+     */
+    private void putMemoryLimits(JsonBuilder builder, ActivityManager.MemoryInfo memoryInfo) {
+        // Both heap limits are already in MiB; the large one applies to apps that request largeHeap.
+        builder.put("HeapLimit", mActivityManager.getMemoryClass());
+        builder.put("LargeHeapLimit", mActivityManager.getLargeMemoryClass());
+        // The system considers itself low on memory when less than this is available.
+        builder.put("LowMemoryThreshold", memoryInfo.threshold / 1024 / 1024);
+        // 1 for a device the platform classes as low-RAM, otherwise 0.
+        builder.put("LowRam", mActivityManager.isLowRamDevice() ? 1 : 0);
+    }
+
+    /**
+     * Starts from the current rate, so the result is never below it.
+     */
+    private float getMaxRefreshRate(Display display, float currentRate) {
+        float maxRate = currentRate;
+        for (float rate : display.getSupportedRefreshRates()) {
+            maxRate = Math.max(maxRate, rate);
+        }
+        return maxRate;
+    }
+
+    /**
+     * Adds the size of the whole panel, system bars included. The sides are ordered by length, so
+     * the rotation of the device does not matter.
+     */
+    private void putPhysicalScreen(JsonBuilder builder, Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        builder.put("realShortSide", Math.min(metrics.widthPixels, metrics.heightPixels));
+        builder.put("realLongSide", Math.max(metrics.widthPixels, metrics.heightPixels));
+        // Without a usable dpi the diagonal cannot be computed.
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+            // Rounds to one decimal; for example 6.58 gives 6.6.
+            builder.put("screenInches", Math.round(inches * 10) / 10f);
+        }
     }
 
     /**
